The pop socket upsell screen judges a deep link by the keys written in it, not by the SKUs those keys lead to. A link with two keys, one of them unknown, leaves a single SKU but is not treated as the one-SKU case. A repeated key lists the same SKU twice. A link whose keys are all unknown still counts as a deluxe link, yet offers nothing to choose. The deluxe state should match the distinct SKUs actually available, and a link that yields none should behave like an ordinary visit with all SKUs of the current product.

The deep link branch of initAllSkuInfos makes two decisions from the same string at two different moments. It splits the products string on a pipe and immediately sets isDeluxe and isDeluxeOnly1SKU from the length of the resulting array. Only afterwards does it ask the factory for each key, and any key that comes back null is logged and skipped. The flags therefore describe the text of the link, while allSkuInfos describes what can be sold. Nothing brings the two back together.

Take a link carrying "a|b" where a resolves and b does not. Today keys.length is 2, so isDeluxe becomes true and isDeluxeOnly1SKU stays false, and then the loop leaves one entry in the list. The state claims a choice between several SKUs while there is exactly one. With the flags taken from the list after the loop, the same link gives isDeluxe true and isDeluxeOnly1SKU true, which is what the field's own comment describes: in the deluxe case, whether there is only one SKU.

The second mismatch runs the other way. For "a|a" the present loop adds the SKU for a twice, because nothing checks what is already there, and the key count of 2 keeps the one-SKU flag false. The user would probably see the same size offered twice. If I only moved the flags to look at the list size, this case would stay wrong, since the size would still be 2. So the list itself has to hold distinct SKUs before its size means anything.

The third case is the worst. For a link with only "b", where b is unknown, the length is 1, so both flags become true and the list ends up empty. The else branch that loads the current product's SKUs is never reached, because the choice between the branches depends on where the visit comes from and not on what it brought. The screen is then in a deluxe one-SKU state with no SKU at all. A string made only of pipes is a quieter variant: Java's split drops trailing empty pieces, so the array has length zero, both flags stay false, and the list is still empty.

My approach is to fill the list first and read the flags from it. isDeluxe becomes true when at least one SKU from the link reached the list, and isDeluxeOnly1SKU becomes true when exactly one did. The product's full SKU list is then loaded whenever isDeluxe is false. That single condition covers the ordinary visit, where the flag was reset just above and never touched, and also the link that produced nothing. In both cases the list is empty when the product's SKUs are added, so they cannot mix with SKUs from the link.

I consider keeping the array-based flags and correcting them inside the loop, for instance by counting down on every skipped key. That would need a second correction for duplicates and a third for the empty result, and each would be easy to forget later. Counting the finished list needs no corrections. I also consider leaving the list empty for an unusable link and only clearing the flags, but that still gives the visitor a screen with nothing to pick, while the current product has SKUs that the ordinary path would offer.

The resolving loop moves into a small private method, addDeepLinkSkuInfos, so that initAllSkuInfos reads as fill, judge, fall back. The method keeps the literal pipe split, the factory lookup and the existing log text for an unknown key. For duplicates it looks up the resolved SKU's own key among those already added, rather than comparing the raw strings from the link. That way two spellings that the factory happened to map to one SKU would also collapse into a single entry. The first occurrence wins, and the sort that follows decides the final order anyway.

The check for keys being null disappears along with the early return it guarded. String.split never returns null, so that path cannot be taken and no caller can have received null through it. The products string itself is used exactly as before: a null there fails on the split call today and would still do so. I leave that alone, because it is a question about what the parameter object may hand over and not about how resolved SKUs are counted.

Some effects are noticeable outside this method. The tracking code and the upsell utilities ask isMcPopSocket whether this is a deep link visit. For a link with no usable SKU that answer changes from true to false, so those places would treat the visit as an ordinary one. I think that is right, because the screen then shows the ordinary range, and reporting it as a deluxe visit would be misleading. Links where every key resolves to a different SKU keep the same flags and the same list.

One assumption deserves a check before this ships. The fallback reads the product info from MDUpsellManager during a deep link visit, which the present code does only on the other branch. The upsell activity calls initAllSkuInfos without regard to the entry path, so the product is probably already set by then, but I want to confirm it for the link case.

Several comments have to follow the behaviour. The class description says the list comes either from the link or from the product, and it has to mention the fallback. The two field comments should speak of valid SKUs. The description of isMcPopSocket says it depends on the deep link branch having been taken, which stops being sufficient once that branch can end with the flag false.

A test should pin each of these inputs with a factory that knows a and c but not b. "a|c" gives two entries, deluxe true and one-SKU false. "a|b" and "a|a" each give one entry with both flags true. "b" and a lone pipe give the product's SKUs with both flags false. It is also worth running "a" and then "b" on the same instance, to show that no state from the first link survives into the second.

@@ -1,8 +1,9 @@
 /*
  * Holds the SKU list and selection state for the pop socket upsell screen in one shared, lazily
  * created instance. initAllSkuInfos fills allSkuInfos either from the pipe-separated product keys
- * in the deep link parameter or from all SKUs of the current product, then sorts it by numeric
- * width and height. The lookup methods and getDefaultSkuKey then read that list. Each non-null
+ * in the deep link parameter or, when there is no such link or none of its keys resolves, from all
+ * SKUs of the current product, then sorts it by numeric width and height. The lookup methods and
+ * getDefaultSkuKey then read that list. Each non-null
  * selection is saved under a fixed PersistData key and pushed to PopSocketItemManager. clear and
  * clearWhenAddAnother reset state between flows, and setMcParam must run before initAllSkuInfos
  * for the deep link branch to be taken.
@@ -36,9 +37,9 @@
 
     private static McPopSocketDataHelper instance;
 
-    // 是否从deeplink带入了SKU
+    // 是否从deeplink带入了至少1个有效SKU
     private boolean isDeluxe = false;
-    // deluxe的情况下，是否只有1个sku
+    // deluxe的情况下，去重后是否只有1个有效sku
     private boolean isDeluxeOnly1SKU = false;
 
     private boolean isAddAnotherWorkflow = false;// 是否在AddAnother流程中
@@ -71,6 +72,8 @@
     /**
      * Rebuilds the list on each call and returns the internal list itself. When the factory's SKU
      * map is not ready it returns null before the clear, so the previous contents stay in place.
+     * A deep link from which no SKU can be resolved is treated like an ordinary visit, and the list
+     * then holds all SKUs of the current product.
      */
     public ArrayList<MDSKUInfo> initAllSkuInfos() {
         if (!MDProductFactory.getInstance().isSkuMapReady()) {
@@ -86,35 +89,14 @@
 
         // 从deeplink进来的
         if (MDUpsellFrom.isFromDeeplink(MDUpsellManager.getInstance().getMdUpsellFrom()) && mcParam != null && mcParam.hasFromMcPopSocket() && McUtils.isMcPopSocket()) {
-            String skuIds = mcParam.getDeepLinkProducts();
-            // Splits on a literal pipe, so "a|b" yields the two keys a and b, and a string with no
-            // pipe yields one key, which counts as the one-SKU case.
-            String[] keys = skuIds.split("\\|");
-            if (keys == null) {
-                Log.e(TAG, "getAllSkuInfos--->keys failed!");
-                return null;
-            }
-
-            if (keys.length >= 1) {
-                isDeluxe = true;
-            }
-
-            if (keys.length == 1) {
-                isDeluxeOnly1SKU = true;
-            }
-
-            MDProductFactory instance = MDProductFactory.getInstance();
-            for (String key : keys) {
-                // Keys the factory cannot resolve are logged and skipped, so the list can be
-                // shorter than the key count, while isDeluxeOnly1SKU still follows the key count.
-                MDSKUInfo skuInfo = instance.getSkuByKey(key);
-                if (skuInfo == null) {
-                    Log.e(TAG, "getAllSkuInfos--->skuInfo failed!");
-                    continue;
-                }
-                allSkuInfos.add(skuInfo);
-            }
-        } else { // 其他情况，使用当前商品的全部sku
+            addDeepLinkSkuInfos(mcParam.getDeepLinkProducts());
+            // Both flags follow the SKUs that reached the list, not the number of keys in the link.
+            isDeluxe = !allSkuInfos.isEmpty();
+            isDeluxeOnly1SKU = allSkuInfos.size() == 1;
+        }
+
+        // 其他情况，或deeplink没有带入任何有效SKU时，使用当前商品的全部sku
+        if (!isDeluxe) {
             allSkuInfos.addAll(MDUpsellManager.getInstance().getProductInfo().getSkus());
         }
 
@@ -127,6 +109,28 @@
         }
 
         return allSkuInfos;
+    }
+
+    /**
+     * Adds the SKUs named by the pipe-separated keys to allSkuInfos. Keys the factory cannot
+     * resolve are logged and skipped, and a SKU that is named more than once is added only once,
+     * so the size of the list is the number of distinct SKUs available from the link.
+     */
+    private void addDeepLinkSkuInfos(String skuIds) {
+        MDProductFactory factory = MDProductFactory.getInstance();
+        // Splits on a literal pipe, so "a|b" yields the two keys a and b, and a string with no
+        // pipe yields one key.
+        for (String key : skuIds.split("\\|")) {
+            MDSKUInfo skuInfo = factory.getSkuByKey(key);
+            if (skuInfo == null) {
+                Log.e(TAG, "getAllSkuInfos--->skuInfo failed!");
+                continue;
+            }
+            // Compares the resolved SKU's own key with those already in the list.
+            if (getSkuInfo(skuInfo.getKey()) == null) {
+                allSkuInfos.add(skuInfo);
+            }
+        }
     }
 
 	private boolean isPriceBaseOnFree() {
@@ -220,8 +224,8 @@
 
 
     /**
-     * True only when the last initAllSkuInfos took the deep link branch and the deep link
-     * conditions still hold now.
+     * True only when the last initAllSkuInfos got at least one SKU from the deep link and the deep
+     * link conditions still hold now.
      */
     public boolean isMcPopSocket() {
         boolean isDeeplink = MDUpsellFrom.isFromDeeplink(MDUpsellManager.getInstance().getMdUpsellFrom());
